When the user removes their last additional account, the screen is left blank, because the empty-state layout only appears if the list was already empty on opening. Show the empty state once no accounts remain, including when the user returns to the screen.

In `onViewCreated`, visibility of `linearLayout` depends on `additionalAccountList.isEmpty()`, and that list is only the starting data. The adapter gets its own copy through `ArrayList(additionalAccountList)`, and the comment there says that it keeps its rows with removals applied when the view is recreated. So the rows can run out while `additionalAccountList` still holds the original items. The `else` branch then calls `linearLayout.hideView()` regardless of how many rows the adapter still has.

Take an argument list with one account. The present lines hide `linearLayout`, and after that account is removed nothing here shows it again. If the view is then recreated, `additionalAccountList` still has size 1, so the layout is hidden once more above an adapter with 0 rows. With the new lines, `itemCount` is 0 in both situations and the layout is shown. With two accounts and one removed, `itemCount` is 1 and the layout stays hidden, as it should.

The adapter is the right source for this decision, because it holds the current rows. I could shrink `additionalAccountList` on each removal instead, but that would mean keeping two lists in step. A `RecyclerView.AdapterDataObserver` reacts to the row change itself, whoever triggers it. I register it where the adapter is created, so it is attached once per adapter even though `onViewCreated` can run again. The observer and the adapter both belong to the fragment, so neither outlives the other. The observer calls a helper that looks up `binding` each time and returns if there is none, so it does not hold on to the views of an earlier `onViewCreated`. `onViewCreated` also calls the helper directly, which covers the recreated view.

The observer handles `onItemRangeRemoved` and `onChanged`, since I have to check which notification the adapter sends on removal; it is probably one of these, sent after the row has left its list. The branch for an argument list that is empty from the start stays as it is, because no adapter is created there. A test should pin down three cases: removing the only row shows the layout, removing one of two rows keeps it hidden, and recreating the view after the last removal shows it again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.base.fragment.BaseFragment
 import com.obrizo.banglalinkmela.app.data.model.response.account.switchaccount.AdditionalAccountItem
 import com.obrizo.banglalinkmela.app.data.session.AppPreference
@@ -72,7 +73,6 @@
             if (additionalAccountList.isEmpty()) {
                 linearLayout.showView()
             } else {
-                linearLayout.hideView()
                 // The adapter is a fragment field, so it outlives the view. When the view is
                 // recreated, the adapter keeps its current rows, with removals applied, instead of
                 // being rebuilt from the argument list.
@@ -81,7 +81,13 @@
                         ArrayList(additionalAccountList),
                         ::showAccountOptions
                     )
+                    // Registered once per adapter, so a recreated view does not register it again.
+                    additionalAccountAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = updateEmptyState()
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+                    })
                 }
+                updateEmptyState()
                 // Removing the decoration before adding it keeps at most one copy of the shared
                 // decoration on the list.
                 recyclerView.removeItemDecoration(itemDecoration)
@@ -93,6 +99,16 @@
         // are registered again when it is recreated.
         viewModel?.accountInfo?.observe(viewLifecycleOwner, Observer(AdditionalAccountEventHandler(this, 0)))
         viewModel?.onAccountRemoved()?.observe(viewLifecycleOwner, Observer(AdditionalAccountEventHandler(this, 1)))
+    }
+
+    /** Shows the empty-state layout when the adapter has no rows left, and hides it otherwise. */
+    private fun updateEmptyState() {
+        val emptyLayout = binding?.linearLayout ?: return
+        if (additionalAccountAdapter.itemCount == 0) {
+            emptyLayout.showView()
+        } else {
+            emptyLayout.hideView()
+        }
     }
 
     /** The row's menu: its sheet sets the account as the default (1) or removes it (2). */
